Pressing the system back key during a song lesson closes the screen abruptly, while the on-screen return and next buttons end the lesson with the cloud animation. Back should end the lesson the same way. Tapping return or next again while the clouds are playing should not start a second animation or end the lesson twice.

Today `finishLesson` builds a new `CloudsJumpAnim` on every call and calls `finish()` from its `jumpPause` callback. Two things reach it: the click handler for `img_next` and `retrun_img`, and probably the presenter through the `CurrSongV` contract. The activity does not override `onBackPressed`. So the hardware back key probably falls through to the default behaviour, unless `BaseActivity` changes it, which still has to be checked. That default closes the window at once, with no clouds. The lesson then has two exit paths that look different, and the back key is the one a child most likely presses.

The fix routes back through the same exit. I override `onBackPressed` to call `finishLesson()` and deliberately not call `super.onBackPressed()`. Calling super would finish the activity immediately and cut the animation short, and `jumpPause` already calls `finish()` when the clouds are done.

I could instead call `super.onBackPressed()` from inside `jumpPause`. But `finish()` is already there and does the same for a plain activity, so changing that callback gains nothing.

Making back an exit trigger exposes a weakness that already exists. Nothing stops `finishLesson` from running twice. Consider a user who taps return and then, impatient, presses back or taps next while the clouds are moving. Today the second tap starts a second `CloudsJumpAnim` over the first, and two `jumpPause` callbacks each call `finish()`. The same happens if the presenter ends the lesson at about the same moment as a tap.

So I add a `lessonFinishing` boolean field, declared next to `finishLesson`. The first call sets it and starts the clouds, and any later call returns at once. The flag is never reset. That is correct, because once the clouds start the activity is on its way out and a new instance starts fresh. Placing the check at the top of `finishLesson` covers every caller, including the presenter, without touching the click switch. The existing comment about `finish()` waiting for `jumpPause` stays true.

There are edge cases. A back press before the clouds start now plays the animation instead of closing instantly. A back press during the animation is swallowed, where today it would probably close the window mid-animation. If the animation ever failed to call `jumpPause`, back could no longer get the user out. That depends on `CloudsJumpAnim`, which I assume calls back reliably, as the return button already relies on.

The controller buttons, `startCompound` and `rerecoding` are untouched, and so are the id getters that `LessonModulePresenter`'s `"idData"` extra feeds.

Two examples show the difference. For a single back press, today the activity closes immediately; afterwards one cloud animation plays and then `finish()` runs once. For return followed by next within the animation, today two animations start and `finish()` runs twice; afterwards the second tap does nothing and `finish()` runs once.

A test should pin down three things. A back press must not finish the activity before `jumpPause`. Two consecutive `finishLesson()` calls must construct only one animation. After `jumpPause` the activity must be finishing.

@@ -134,8 +134,21 @@
         ShowToast.showCenter(getString(R.string.updata_lesson_error));
     }
 
+    /**
+     * Set by the first call to finishLesson, so that later requests to end the lesson (a second
+     * tap, the back key or the presenter) neither start another cloud animation nor call finish()
+     * a second time.
+     */
+    private boolean lessonFinishing;
+
     @Override
     public void finishLesson() {
+        // Only the first request starts the clouds; anything that arrives while they play is
+        // ignored.
+        if (lessonFinishing) {
+            return;
+        }
+        lessonFinishing = true;
         // finish() waits for the animation's jumpPause callback, so the activity stays open while
         // the clouds play.
         new CloudsJumpAnim(this, new CloudsJumpAnim.ImplJumpDo() {
@@ -201,6 +214,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key ends the lesson like the return button, with the cloud animation.
+        // super is not called because it would close the activity before the clouds finish;
+        // jumpPause calls finish() instead.
+        finishLesson();
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
